A listener on the merchant info tip window cannot tell the close button from the left button, because both arrive as a left click. A caller whose left button does something real therefore runs that action when the user only wants to close the tip. The window also stays open after a left or right click unless the listener hides it, although the listener is created before the window exists. Callers should be able to receive close separately, and to choose for left and right individually whether a click hides the window. Callers who ask for neither must see today's behaviour.

The init block attaches a click handler to each of the three buttons. The handler on tv_left calls onLeftClicke on builder.l, and the handler on tv_right calls onRightClicke. The handler on tv_close also calls onLeftClicke and then calls hide. From inside the listener, a tap on close and a tap on left are therefore the same event.

That is harmless only while the left button means something like cancel. If a caller uses the left button for a real action, such as opening a page, a tap on close runs that action as well and then hides the window. The caller has no way to avoid this, because OnMerchantInfoTipButtonClicklisenler has only two methods and neither of them says which view was tapped.

The second gap is hiding. Only the tv_close handler calls hide, and the existing comment says that hiding after left and right is left to the listener. But the listener is handed to the builder, so it exists before build has returned a window. A caller who wants the ordinary "tap and go away" behaviour has to keep a reference to the window somewhere and reach it from the callback, which is awkward for a choice that a builder option could express.

Both gaps are about what a tap on each button does, so I treat them as one feature: the builder gets an optional listener for close, and one hide option each for left and right. Everything defaults to what happens now. With closeListener null, close still reaches onLeftClicke, and with hideOnLeft and hideOnRight false, those clicks still leave the window up.

The obvious alternative is a third method on OnMerchantInfoTipButtonClicklisenler. I reject it because existing implementers would break. I know of a Java test that implements the interface as an anonymous class inside the builder chain. Even with a default body in Kotlin, a Java implementer would have to supply the method unless the module is compiled to emit JVM default methods, which I should not assume. A separate interface, OnMerchantInfoTipCloseListener, leaves the existing one with the same two methods.

Another option is to stop reporting close as a left click altogether. That would be cleaner on paper, but a caller who treats left as cancel may rely on hearing about close through onLeftClicke today. Dropping the call would silently change what that caller gets. So the fallback stays, and setting a close listener is how a caller opts out of it. When a close listener is set, it replaces the left call for that tap and does not add to it, since two callbacks for one tap would keep the original confusion alive.

For hiding, I considered one flag covering both buttons. The buttons often have different roles, though: one may finish the interaction while the other leads to more information and should leave the tip in place. Two options, hideOnLeftClick and hideOnRightClick, cover that without forcing a caller back to manual hiding for one of them. The close button gets no such option, because a close button that leaves the window open makes no sense.

The order inside each handler matters. The tv_close handler notifies first and hides afterwards, and I keep the same order for left and right, so that a callback always runs while the window is still up. A listener written for today's behaviour may already hide the window itself, and its author may then turn the option on as well. For that reason the helper hideAfterClick checks isShowing after the callback has run, and calls hide only if the window is still visible. The unconditional hide in the close handler stays as it is.

I use hide and not dismiss in the helper because the close button already uses hide. It probably also restores the background that show dims, but that lives in CustomPopupWindow and should be checked there. Whatever it does, left and right then end in the same state as close. One related case to check is a left listener that opens another dimmed window: hiding this one afterwards may clear that dimming. The option is off by default, so nobody meets that case without choosing it.

The handlers read builder.l at the moment of the click, not when the window is constructed. I read closeListener, hideOnLeft and hideOnRight at click time too, so all the button settings follow one rule. The constructor parameter builder is available in the init lambdas but not in ordinary methods. The two private helpers therefore take what they need as arguments: notifyClose receives the builder, and hideAfterClick receives a Boolean.

Take a caller whose listener records "left" or "right" and who sets nothing else. Under the present lines, a tap on tv_close records "left" and hides the window, and a tap on tv_left records "left" and leaves it showing. Under the new lines both results are identical, because notifyClose finds a null closeListener and falls back to builder.l, and hideAfterClick receives false.

Now take the same caller with a close listener that records "close", and with hideOnLeftClick(true). A tap on tv_close records only "close" and hides the window, where today the best that caller can get is "left". A tap on tv_left records "left" and then hides the window, where today it stays up. A tap on tv_right records "right" and leaves the window showing, since hideOnRight is still false. If no click listener is set at all, a left tap still hides the window, because the safe call on builder.l is independent of the hide step.

Some comments have to move with the behaviour. The comment above the close handler says that listeners see no separate close event and that the window hides itself only there, and both statements become conditional. The header comment speaks of a single listener, so it should name the new options and their defaults. onLeftClicke also deserves a short note that it doubles as the close callback when no close listener is set, since its name does not suggest that.

Tests should pin the defaults first: with only the click listener set, close calls onLeftClicke once and hides, while left and right call their own method once and leave the window showing. Next, with a close listener set, a close tap should call it once and never call onLeftClicke. Each hide option should be tested alone, to prove that it does not affect the other button. A last case should have the left listener hide the window itself while hideOnLeftClick is true, and check that the window ends up hidden without a failure.

@@ -3,7 +3,10 @@
  * TBuilder narrows the return type of the CustomPopupWindow.Builder setters it overrides, so
  * chained calls keep returning TBuilder. build always sets the layout to
  * ppw_for_merchant_info_tip, replacing any contentView given earlier. The init block wires the
- * buttons to the builder's listener, and show acts as a toggle.
+ * buttons to the builder's listeners, and show acts as a toggle.
+ * By default close is reported as a left click, and only close hides the window. The builder's
+ * closeListener separates close from left, and hideOnLeftClick and hideOnRightClick make the
+ * window hide itself after those clicks too.
  */
 package com.evratix.thinksnsplus.widget.popwindow
 
@@ -19,18 +22,47 @@
     init {
         // init runs after the CustomPopupWindow constructor, which must already have set
         // mContentView for these view lookups.
-        mContentView.tv_left.setOnClickListener { builder.l?.onLeftClicke() }
-        mContentView.tv_right.setOnClickListener {builder.l?.onRightClicke()  }
-        // Close is reported as a left click, so listeners see no separate close event. The window
-        // hides itself only here; for left and right, hiding is left to the listener.
+        // For left and right, hiding is left to the listener unless the builder asks for it.
+        mContentView.tv_left.setOnClickListener {
+            builder.l?.onLeftClicke()
+            hideAfterClick(builder.hideOnLeft)
+        }
+        mContentView.tv_right.setOnClickListener {
+            builder.l?.onRightClicke()
+            hideAfterClick(builder.hideOnRight)
+        }
+        // Close always hides the window, whichever listener is told about it.
         mContentView.tv_close.setOnClickListener{
-            builder.l?.onLeftClicke()
+            notifyClose(builder)
             this.hide()
         }
     }
 
     override fun initLayout() {
         super.initLayout()
+    }
+
+    /**
+     * Reports a click on the close button: to the close listener when one is set, otherwise as a
+     * left click.
+     */
+    private fun notifyClose(builder: TBuilder) {
+        val listener = builder.closeListener
+        if (listener != null) {
+            listener.onCloseClick()
+        } else {
+            builder.l?.onLeftClicke()
+        }
+    }
+
+    /**
+     * Hides the window after a left or right click if that was asked for. The listener has run
+     * by then and may have hidden the window already.
+     */
+    private fun hideAfterClick(hide: Boolean) {
+        if (hide && isShowing) {
+            this.hide()
+        }
     }
 
     override fun show() {
@@ -52,12 +84,25 @@
     }
 
     public interface OnMerchantInfoTipButtonClicklisenler {
+        /**
+         * Also called for the close button as long as the builder has no closeListener.
+         */
         fun onLeftClicke()
 
         fun onRightClicke()
     }
 
+    /**
+     * Separate from the button listener, so that existing implementations of that one stay valid.
+     */
+    public interface OnMerchantInfoTipCloseListener {
+        fun onCloseClick()
+    }
+
     public class TBuilder : CustomPopupWindow.Builder() {
+        public var closeListener: OnMerchantInfoTipCloseListener? = null
+        public var hideOnLeft: Boolean = false
+        public var hideOnRight: Boolean = false
         public var l: OnMerchantInfoTipButtonClicklisenler? = null
         public var tipStr: String? = null
         /**
@@ -68,6 +113,14 @@
             return this
         }
 
+        /**
+         * Receives clicks on the close button, which then no longer count as left clicks.
+         */
+        public fun closeListener(listener: OnMerchantInfoTipCloseListener?): TBuilder {
+            this.closeListener = listener
+            return this
+        }
+
         override fun contentView(contentViewId: Int): TBuilder {
             super.contentView(contentViewId)
             return this
@@ -118,6 +171,22 @@
             super.with(activity)
             return this
         }
+        /**
+         * Whether the window hides itself after a left click; false by default.
+         */
+        public fun hideOnLeftClick(hide: Boolean): TBuilder {
+            this.hideOnLeft = hide
+            return this
+        }
+
+        /**
+         * Whether the window hides itself after a right click; false by default.
+         */
+        public fun hideOnRightClick(hide: Boolean): TBuilder {
+            this.hideOnRight = hide
+            return this
+        }
+
         override fun build(): MerchantInfoTipPopWindow {
             // Set here, after any contentView call, so the layout whose views init looks up is
             // always the one used.
